Only the source database is closed when a test fails. The slave, master and mirrored databases, and the one in the file-reader test, are closed by plain calls on the last lines of each test. A failed assertion therefore leaves them open in the temporary folder. The replication test also closes the source itself, and the after-test hook then closes it a second time. Every database a test creates should be closed exactly once after the test, whether it passes or fails. That keeps one broken assertion from leaving files open.

Today the class has one cleanup hook, closeSource, and it only knows about sourceDb. The comment in source() states the intent: the database is kept in a field "so closeSource can close it even when the test fails". That protection covers address 1 opened through source() and nothing else. Every other database is made through db(address) and held only in a local variable. It is closed by explicit calls at the end of the test: slave.close(), master.close() and mirrored.close() in the replication test, slave.close() and master.close() in the refusal test, and db.close() in the file-reader test. Any assertion before those lines throws past them, so the databases at addresses -2, 3 and 4, and the address-1 database in the file-reader test, stay open. Their files sit in the TemporaryFolder root. The rule then tries to delete that root, and the next test opens the same addresses in a fresh folder while the old handles are still alive.

There is a second flaw in the replication test. It calls sourceDb.close() in the middle so it can assert that "closed" is the last recorded call. sourceDb is never cleared afterwards, so closeSource sees a non-null field and closes the same database again after the test. Whether DB.close tolerates that is probably fine, but the recycler would then likely be told to close twice. That contradicts the contract the recycler field's comment describes: closed when the source closes, once.

The fix I want is general rather than one more special field. db() is the single place every test database comes from, so it is the natural point to register each one in a list. An @After method then closes whatever is still registered. I register the database right after construction, before ensureTable runs. The old code already closed sourceDb whenever source() had assigned it, even if open() then failed, so closing a constructed but unopened DB is nothing new. Registering early also means a failure inside ensureTable cannot leak it.

For the test that must close the source early, I add a small private helper that removes the database from the list and then closes it. The replication test uses it in place of sourceDb.close(). The assertion that the last call is "closed" still holds, and the after-hook no longer touches that database. I keep the sourceDb field because that test still needs a handle to close. Only the comment in source() changes, to say why the field exists now.

I considered just adding a null assignment after sourceDb.close() and wrapping each test body in try/finally. That fixes the double close, but it spreads cleanup through every test, and each new test would have to repeat it. A registry filled by db() covers every present test and any new one without more code.

The after-hook itself has to be careful. If one close throws, the rest must still run, otherwise one bad database would leak all the others again. So it walks the list from newest to oldest, catches RuntimeException from each close, remembers the first one, clears the list and rethrows that first failure at the end. A failing close still surfaces as a test error, as it did when closeSource let its exception through. Newest first reverses the order the tests themselves used: the databases opened first closed first, and no later database depends on an earlier one being open.

With the hook in place, the explicit closes at the ends of the replication, refusal and file-reader tests would become second closes, so they go. In the file-reader test the reader.close() call stays, since the reader is not a database. I rename closeSource to closeAll because it no longer concerns the source alone. JUnit finds it through the annotation and nothing else calls it. The class comment names closeSource, so I mend that sentence too.

Take the replication test failing at assertEquals("[2b2] 1", rows(slaveBox)). Today the source is already closed, and slave, master and mirrored are never closed. The only cleanup is closeSource closing address 1 a second time. Under the new lines the list holds db(-2), db(3) and db(4). db(1) left it when the helper closed it. closeAll closes address 4, then 3, then -2, each once, and the source is not touched again.

On a passing run of the refusal test, the list holds db(1) from source(), db(-2) and db(3). closeAll closes 3, -2 and then 1. The old code closed the same set: slave and master by hand, the source through closeSource.

Nothing else changes. No assertion is dropped or loosened. The recycler checks, packet application, queue and reader assertions all stay as written. Only the moment, order and number of database closes differ.

@@ -2,7 +2,8 @@
  * Drives a source database through a recycler that records every callback, then replays the
  * captured BoxData packets into other databases. source() opens address 1 with the recycler set
  * and commits five actions over Row and /Key; received and calls hold what the recycler saw, and
- * closeSource shuts the source after each test. Packets are applied to a slave with
+ * closeAll shuts every database a test made that is still open, even after a failed assertion.
+ * Packets are applied to a slave with
  * slaveReplicate, to a master with masterReplicate, and through a Mirror, and each target must
  * show the source's rows. Further tests cover per-packet actions, refusal of the wrong path, the
  * on-disk QBuffer queue, and reading records with an IBStreamReader.
@@ -83,10 +84,24 @@
         }
     };
 
+    /**
+     * Every database made by db, in the order made; closeAll closes those still here after each
+     * test.
+     */
+    private final List<DB> opened = new ArrayList<DB>();
+
     private DB db(long address) {
         DB db = new DB(address, folder.getRoot().getPath());
+        // Registered at once, so a failure in ensureTable or later still gets it closed.
+        opened.add(db);
         db.getConfig().ensureTable(Row.class, "Row", "id").ensureTable(Key.class, "/Key", "id");
         return db;
+    }
+
+    /** Closes a database before the test ends, so closeAll does not close it a second time. */
+    private void close(DB db) {
+        opened.remove(db);
+        db.close();
     }
 
     private static Row row(long id, String text) {
@@ -99,14 +114,26 @@
     private DB sourceDb;
 
     @After
-    public void closeSource() {
-        if (sourceDb != null) {
-            sourceDb.close();
+    public void closeAll() {
+        // Newest first, and one failing close does not keep the rest open.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private AutoBox source() {
-        // Kept in sourceDb so closeSource can close it even when the test fails.
+        // Kept in sourceDb so a test can close it early; db has already registered it for closeAll.
         DB db = sourceDb = db(1);
         db.setBoxRecycler(recycler);
         // a slave takes every packet from the first, which creates the tables
@@ -138,7 +165,7 @@
         // The first commit's callbacks come in order, and every packet adds exactly three calls.
         assertEquals(Arrays.asList("receiving", "received true", "flushed"), calls.subList(0, 3));
         assertEquals(3 * received.size(), calls.size());
-        sourceDb.close();
+        close(sourceDb);
         assertEquals("closed", calls.get(calls.size() - 1));
 
         // The negative address opens a slave, which refuses direct inserts but takes packets.
@@ -173,9 +200,6 @@
         // The header written through Mirror is read back at the same offset.
         assertEquals(77L, reader.readHeaderInfo().readLong(-8));
         reader.close();
-        slave.close();
-        master.close();
-        mirrored.close();
     }
 
     @Test
@@ -226,8 +250,6 @@
         } catch (RuntimeException expected) {
         }
         assertEquals(0, masterBox.selectCount("from Row"));
-        slave.close();
-        master.close();
     }
 
     @Test
@@ -292,6 +314,5 @@
         // The header comes back at its full MaxLength size.
         assertEquals(HeaderInfo.MaxLength, header.Buffer.length);
         reader.close();
-        db.close();
     }
 }
